The sold-goods screen always opens on its first tab ("已付款"). Other parts of the app cannot send the user straight to a specific list, such as orders that are in return ("退货中"). The user has to find the right tab by hand every time.

Callers should be able to open the screen on a chosen tab by passing that tab's type code, the same code each page already receives. The tab highlight, the strip position and the visible page must all agree from the first frame. A missing or unknown code should still open the first tab, as it does today.

Today the screen always starts on the first tab. `columnSelectIndex` starts at 0 and nothing sets it before the views are built. `initParms` receives a `Bundle` but only calls `setScreenRoate(true)` and never reads it. `initFragment` sets the adapter and adds the page listener, and it never moves the pager. So whatever opens this activity lands on "已付款". There is no way to ask for "退货中" or any other list. That is the missing feature.

The `Bundle` handed to `initParms` is probably the intent's extras, delivered by `BaseActivity` before `bindLayout` and `initView` run. That is the usual order for a base class with this set of hooks. It makes `initParms` the right place to pick the starting tab, because everything built later can read `columnSelectIndex` as it is built. The tab builder probably already compares each index with `columnSelectIndex` when it sets the highlight, so setting the field early should cover the highlight. What remains is the pager and the scroll position of the strip.

The first question is what the caller passes: a tab index or a type code. I prefer the type code. The codes in `type` are not in tab order: the third tab carries "4" and the fourth carries "3". A caller that knows an order is in return knows the code the list is fetched with, not where the tab sits on screen. The code is also exactly what each `SaleFragment` gets under the "type" argument. So I use the same key, "type", as the extra, exposed as `EXTRA_TYPE`. One string then means the same thing at the activity level and the fragment level.

To translate a code into an index I add `indexOfType`. It walks `type` up to the smaller of `type.length` and `guoshu.length`, so it can never return an index with no tab or fragment behind it. It trims the code before comparing, and it returns -1 for null or unknown input. `initParms` only overwrites `columnSelectIndex` when the result is 0 or more. Without extras, or with a code like "9", the field keeps its initial 0. That is today's behaviour.

`parms` may well be null. With no extras, `getIntent().getExtras()` returns null, which is what happens when the activity is set up with a bare intent, as the existing Robolectric test does. So the lookup only runs when `parms` is not null. This check belongs to reading the new extra, not to a general hardening pass.

In `initFragment`, after the adapter is set and `pageListener` is added, I call `mViewPager.setCurrentItem(columnSelectIndex, false)`. It runs only when the index is above 0 and below `fragments.size()`. For the first tab there is nothing to do. Skipping the call keeps the default path identical to what it is now. The call has no animation, so the user never sees the first page slide away.

Whether the pager reports `onPageSelected` for a change made before its first layout depends on the support library's internals, and I don't want the strip to hinge on that. So right after moving the pager I also call `selectTab(columnSelectIndex)` directly. If the listener fires as well, `selectTab` runs twice with the same index. The `mViewPager.setCurrentItem(position)` inside the listener is a no-op, since the pager is already on that item. The highlight loop sets the same flags again, and the scroll goes to the same target. That repetition is harmless.

Calling `selectTab` during `initView` exposes a weakness in the current `selectTab`. It reads `getLeft()` and `getMeasuredWidth()` of the tab view. Before the first measure and layout, both are 0. Take a 1080 px screen and the third tab. Once laid out, it sits at left 540 with width 270, giving 540 + 135 - 540 = 135. Before layout the same formula gives 0 + 0 - 540 = -540. That leaves the strip at its start, whichever tab was asked for.

So `selectTab` now checks whether the tab's measured width is still 0. If it is, it posts the scroll to `mRadioGroup_content`. A runnable posted to a view that is not attached yet is held until attachment, and probably runs after the first layout pass, when the real left edge and width are known. On every later call, including each swipe, the view is measured and the scroll happens at once, as it does now.

The same place has an existing oddity. The old scroll code sits inside a loop over all children, but every iteration reads `getChildAt(tab_postion)` and issues the same `smoothScrollTo`. With four tabs that is four identical scroll requests per page change. I move the scroll formula and its worked-example comment into a small `scrollToTab` helper, called once. The second loop, which marks only `tab_postion` as selected, stays as it is. I'm not pulling it into the helper, because it has nothing to do with the deferred measurement.

I considered an alternative the code already hints at: have `initTabColumn` mark the tab and leave the pager alone. That would light up "退货中" while showing the "已付款" list, which is the mismatch the task rules out. I also considered a `ViewTreeObserver` global layout listener instead of `post`. It would work, but it needs registering and removing, and for a one-time scroll `post` is simpler.

One honest caveat about the scroll. With four tabs at a quarter of the screen each, the strip is exactly as wide as the screen. A horizontal scroll view probably clamps any scroll to 0 then, so today the deferred scroll rarely moves anything. It still matters for correctness: if a fifth label is ever added to `guoshu` (with a code in `type`), the strip gets wider than the screen. Then the requested tab has to be centred, not left off screen.

So callers have something to use, I add a static `start(Context, String)`. It builds an intent for `SaleActivity`, puts the code under `EXTRA_TYPE` when it is not null, and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which covers starts from a service or notification handler. That needs imports for `Activity` and `Intent`. The class header comment gets one sentence saying a "type" extra selects the opening tab. Its description of swiping and `selectTab` stays accurate. Nothing existing changes name or signature. `initParms` is still an override, and the public `pageListener` is untouched.

Some examples of the new behaviour. An intent with "type" = "4" makes `indexOfType` return 2. The "退货中" tab is highlighted, the pager opens on the third `SaleFragment`, which got "4" as its argument, and the scroll lands after layout. "3" gives index 3 and the last page. "1" gives 0, so the pager is left alone, exactly as today. No extras, a null bundle, or "9" all leave `columnSelectIndex` at 0.

A test should pin these down. Built with an intent carrying "4", the activity's pager should report current item 2, and child 2 of the tab strip should be the only selected one. With "9", the pager stays at 0 and child 0 is selected. The existing plain `setupActivity` case should keep passing unchanged, since no extras means the first tab.

@@ -3,11 +3,15 @@
  * SaleFragment per tab. The labels in guoshu become ChannelItem entries, then one TextView per
  * entry, then one fragment per entry, so all three lists share the same index. Tab i is given
  * type[i] as its "type" argument. Tapping a tab moves the pager, and swiping the pager calls
- * selectTab, which highlights the matching tab and scrolls the strip to centre it.
+ * selectTab, which highlights the matching tab and scrolls the strip to centre it. A caller may
+ * pass one of the type codes as the "type" extra to open the screen on that tab instead of the
+ * first one.
  */
 package com.qcloud.phonelive.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,12 @@
      */
     private String[] type = {"1","2","4","3"};
 
+    /**
+     * Intent extra holding one of the codes in type; the screen opens on the tab that carries that
+     * code. Missing or unknown codes leave the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 
     private LinearLayout mRadioGroup_content;
@@ -76,6 +86,14 @@
     public void initParms(Bundle parms) {
 
         setScreenRoate(true);
+        // Picks the starting tab before any view is built, so the tab strip highlights it and
+        // initFragment opens the pager on it.
+        if (parms != null) {
+            int index = indexOfType(parms.getString(EXTRA_TYPE));
+            if (index >= 0) {
+                columnSelectIndex = index;
+            }
+        }
     }
 
     @Override
@@ -217,6 +235,13 @@
         mViewPager.setAdapter(mAdapetr);
         // Links swipes back to the tab strip through pageListener.
         mViewPager.addOnPageChangeListener(pageListener);
+        // Opens on the tab chosen in initParms without animation. selectTab is called directly as
+        // well, so the strip does not depend on whether the pager reports a change before its
+        // first layout; running it twice only repeats the same highlight and scroll.
+        if (columnSelectIndex > 0 && columnSelectIndex < fragments.size()) {
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+            selectTab(columnSelectIndex);
+        }
     }
 
     /**
@@ -245,15 +270,18 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int itemWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scrolls so the tab's centre lines up with the screen centre, e.g. a 270 px tab at
-            // left 540 on a 1080 px screen gives 540 + 135 - 540 = 135; a negative value leaves
-            // the strip at its start.
-            int scrollX = left + itemWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        final View tabView = mRadioGroup_content.getChildAt(tab_postion);
+        if (tabView.getMeasuredWidth() == 0) {
+            // Not laid out yet (the screen was opened on this tab), so its left edge and width
+            // are still 0; centre it once the strip has been measured.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(tabView);
+                }
+            });
+        } else {
+            scrollToTab(tabView);
         }
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -268,6 +296,51 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the tab's centre lines up with the screen centre, e.g. a 270 px tab at
+     * left 540 on a 1080 px screen gives 540 + 135 - 540 = 135; a negative value leaves the strip
+     * at its start.
+     */
+    private void scrollToTab(View tabView) {
+        int itemWidth = tabView.getMeasuredWidth();
+        int left = tabView.getLeft();
+        int scrollX = left + itemWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the tab index whose entry in type equals the given code, or -1 when the code is
+     * missing or matches no tab.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        int count = Math.min(type.length, guoshu.length);
+        for (int i = 0; i < count; i++) {
+            if (type[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the sold-goods screen on the tab whose type code is given, for example "4" for the
+     * third tab; a null or unknown code opens the first tab.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, SaleActivity.class);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_TYPE, typeCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
